BabyHeightSelectDialog does the same small jobs several times over. Both wheel lists are filled by hand-written counting loops behind emptiness checks that run on every initData call. The two wheel listeners are the same nested block apart from the field they set, and setCurrentHeight assigns the starting index twice. This buries the few lines that matter and makes it easy to change one wheel and forget the other. Please simplify the dialog so that each of these things is expressed once. Wheel contents, starting positions, selection tracking and everything callers use must stay as they are.

The dialog has two wheels, one for the whole number and one for the decimal digit, and most of the code around them is preparation. initData fills list and listUnit, hands them to the wheels and applies positionNum and positionUnit. initListener then attaches a listener to each wheel that copies the selected index back into the matching field. None of this is wrong, but the amount of code hides how little is going on, and nearly every piece of it exists in two copies.

The list filling is the clearest case. Both lists start as empty ArrayList instances, and initData guards each with an isEmpty check followed by a while loop with a manual counter. The guard is needed only because setCurrentHeight and onCreate both lead to initData, so an unguarded loop would append the same entries again. The contents depend on nothing that changes during the life of the dialog: one list is the numbers from minHeight to maxHeight, and the other is the digits from 0 to 9. That makes them a matter for the property initialisers, not for a method that runs repeatedly.

I therefore build both lists where they are declared, by mapping a range to strings. With the documented range of 20 to 150, list holds 131 entries from "20" to "150", because the range includes both ends just as the loop condition i <= maxHeight does. For listUnit the loop runs while i < 10, so the equivalent range is 0..9 and yields ten entries from "0" to "9". Writing 0..10 there would be the easy mistake, as it would add an eleventh entry that is no longer a single digit.

I use mapTo with an ArrayList<String> as the destination instead of a plain map. A plain map has the static type List<String>, and setItems may well be declared to take something narrower. Keeping the properties typed as ArrayList<String> means the argument passed to setItems has the same type as today, so the simplification does not depend on how LoopView declares its parameter.

Once the lists are ready from the start, initData shrinks to four safe calls: setItems and setCurrentPosition for each wheel, in the present order. The apply blocks around setItems each wrap a single call, so a plain safe call says the same thing. The comment explaining that the wheels are null before onCreate still holds and stays. The comment about filling only while empty goes, and its useful part, that repeated initData calls must not duplicate entries, moves to the declarations. The header comment also says that initData fills the lists once, which would become false, so I reword that line.

The starting index in setCurrentHeight is currently set to the default and then overwritten when height is at least minHeight. I choose the height first and subtract minHeight once. For height 72, the present code first stores normalHeight - minHeight and then replaces it with 72 - 20, which is 52; the new code picks 72 and stores 52 directly. For height 0, the condition fails in both versions and the result is normalHeight - minHeight. The boundary matters too: height 20 passes the comparison and gives index 0, while 19 falls back to the default.

For the listeners I add a small private function, listenForIndex, which takes the wheel and a lambda that receives the index. Each wheel then needs one line saying which field it updates. If the decimal wheel reports index 5, positionUnit becomes 5 through the lambda, exactly as it does through today's anonymous object. The function still creates an OnItemSelectedListener object explicitly, because a lambda in its place would work only if that interface permits the conversion. It accepts a nullable LoopView, so a missing wheel is skipped as it is now.

I considered going further and bundling list, position and view into a small wheel class. With only two wheels that would add more structure than it saves, and positionNum and positionUnit would have to move with it. I also leave two behaviours of setCurrentHeight alone: it does not clamp heights above maxHeight, and it does not touch positionUnit. Either change would alter what the user sees, and this work is meant to alter nothing.

Two small differences remain inside the class. The lists are now filled when the dialog is constructed rather than at the first initData call, which costs 141 short strings slightly earlier. They are also never refilled, so if LoopView emptied the list it was given, the present guard would fill it again and the new code would not. LoopView probably only reads its items, but that is worth checking.

Callers see no difference. BabyHeadActivity uses this dialog for both height and head size, always through setOnRangeSelectListener and setCurrentHeight, and both signatures stay. A test should pin down the first and last entries and the size of each list, including after setCurrentHeight has been called twice. It should also cover the starting index for heights 19, 20 and 72, and check that selecting on one wheel leaves the other wheel's position unchanged.

@@ -2,7 +2,7 @@
  * Lets the user pick a height as a whole number from 20 to 150 plus one decimal digit on two
  * scrolling wheels, and reports the combined value through a save callback. setCurrentHeight picks
  * the starting wheel index and the title before the dialog is shown. onCreate inflates the layout,
- * wires the buttons and runs initData again, which fills the wheel lists once and applies the
+ * wires the buttons and runs initData again, which hands the lists to the wheels and applies the
  * stored positions. Wheel selection listeners keep positionNum and positionUnit current, and the
  * save button turns those indexes back into a height.
  */
@@ -46,8 +46,10 @@
     private var currHeightDecimal = 0f
 
 
-    private val list = ArrayList<String>()
-    private val listUnit = ArrayList<String>()
+    // Both lists are built once per dialog, so repeated initData calls from setCurrentHeight and
+    // onCreate never duplicate their entries.
+    private val list = (minHeight..maxHeight).mapTo(ArrayList<String>()) { it.toString() }
+    private val listUnit = (0..9).mapTo(ArrayList<String>()) { it.toString() }
     private var mTitle: String = ""
 
     /**
@@ -56,10 +58,8 @@
      * dialog is first shown.
      */
     fun setCurrentHeight(height: Int, title: String) {
-        positionNum = normalHeight - minHeight
-        if (height >= minHeight) {
-            positionNum = height - minHeight //默认显示的身高
-        }
+        val shownHeight = if (height >= minHeight) height else normalHeight
+        positionNum = shownHeight - minHeight //默认显示的身高
         initData()
         mTitle = title
     }
@@ -109,50 +109,25 @@
 
 
     private fun initData() {
-        // The list is filled only while empty, so repeated initData calls from setCurrentHeight
-        // and onCreate never duplicate its 131 entries.
-        if (list.isEmpty()) {
-            var i = minHeight
-            while (i <= maxHeight) {
-                list.add(i.toString())
-                i++
-            }
-        }
         // Before onCreate the wheels are still null and these calls are skipped; onCreate repeats
         // them once the views exist.
-        loop_view_height_num?.apply {
-            setItems(list)
-        }
+        loop_view_height_num?.setItems(list)
         loop_view_height_num?.setCurrentPosition(positionNum)
-
-        if (listUnit.isEmpty()) {
-            var i = 0
-            while (i < 10) {
-                listUnit.add(i.toString())
-                i++
-            }
-        }
-        loop_view_height_unit?.apply {
-            setItems(listUnit)
-        }
+        loop_view_height_unit?.setItems(listUnit)
         loop_view_height_unit?.setCurrentPosition(positionUnit)
     }
 
     private fun initListener() {
-        loop_view_height_num?.apply {
-            setListener(object : OnItemSelectedListener {
-                override fun onItemSelected(index: Int) {
-                    positionNum = index
-                }
-            })
-        }
-        loop_view_height_unit?.apply {
-            setListener(object : OnItemSelectedListener {
-                override fun onItemSelected(index: Int) {
-                    positionUnit = index
-                }
-            })
-        }
+        listenForIndex(loop_view_height_num) { positionNum = it }
+        listenForIndex(loop_view_height_unit) { positionUnit = it }
+    }
+
+    private fun listenForIndex(wheel: LoopView?, onSelected: (Int) -> Unit) {
+        wheel?.setListener(object : OnItemSelectedListener {
+            override fun onItemSelected(index: Int) {
+                onSelected(index)
+            }
+        })
     }
 
 
